The dashboard launcher defines a page code for a single game's page and a code for the generic page, along with the GAME_ID and PAGE argument keys they need. No method opens either page, so a caller that wants them has to build the nested intent by hand, which the package-private intent builder makes awkward from outside the package. Please add launchers for both pages in the same style as the others. The generic page should also be openable from a plain Context, the way URLs already are, because push and menu code often has no Activity.

This class turns each dashboard page into a static method. Each method fills a Bundle with a page code under OPEN_URL and that page's string arguments, then hands the Bundle to getIntent, which nests it under EXTRA_KEY. The constants list SHOW_GAME_PAGE as 2 and SHOW_PAGE as 7, and the data keys include GAME_ID and PAGE. Nothing in the class ever puts SHOW_GAME_PAGE, SHOW_PAGE, GAME_ID or PAGE into a Bundle. Two page codes and two argument keys the receiver probably understands are unreachable through the public surface.

A caller outside the package cannot fill the gap easily either. getIntent is package-private, and the EXTRA_KEY nesting is easy to get wrong. Someone who calls putExtra(OPEN_URL, 2) directly on an intent would put the code at the top level, and the receiver would not find it there. The sensible fix is to finish the set of launchers here, not to widen getIntent.

For the game page I follow the pattern of the ranking and user launchers exactly. I add a method that takes Activity, Context and a gameid string, puts SHOW_GAME_PAGE under OPEN_URL and the id under GAME_ID, and starts the intent through the Activity. I place it just before launchDashboardWithGameTopPage so the game pages sit together. As with RANKING_ID, a null gameid is still stored as an entry with a null value, and I say so in its comment so the two behave the same and are documented the same way. I also give GAME_ID a short comment that names the page it belongs to, because it otherwise sits alone above the shared javadoc of the other keys.

For the generic page I add the same kind of method: Activity, Context and a page string, with SHOW_PAGE under OPEN_URL and the string under PAGE. The header promises string arguments and every other argument except LAUNCH_MODE is put with putString, so PAGE goes in as a string too. Whether the receiver reads PAGE as a string still has to be checked on the activity side, but it is probably handled like the other ids.

Several callers in the program, the dynamic menu bar among them, reach the dashboard with only a Context through launchDashboardURL(Context, String). That overload builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the Context. I want the generic page to have the same Context-only entry. Copying those five lines a second time would duplicate the flag handling and its explanatory comment. I move them into a private helper, startInNewTask, that takes the Context and the Bundle, calls getIntent, sets the flag and starts the activity. Both Context-only methods then call it. The comment about setFlags replacing existing flags moves with the code unchanged, and it stays true because getIntent still sets no flags.

I considered giving every launcher a Context-only twin. That would roughly double the class for pages that nobody currently opens from a non-Activity context, so I keep the addition to the generic page, which is the most likely target for menu or push links. I also considered adding a toolbar variant for the game page, such as 22. No such code exists in the constants, and inventing one would rest on an assumption about the receiver, so I leave that alone.

Behaviour of existing paths must not move. launchDashboardURL(Context, String) still puts SHOW_LAUNCH_URL under OPEN_URL and the link under LAUNCH_URL, still gets its intent from getIntent, still sets only FLAG_ACTIVITY_NEW_TASK, and still starts from the same Context. The IllegalStateException check in getIntent still runs before anything is started. Every existing call, including the JNI proxy and notification queues that use the two-argument launchDashboardURL, compiles and produces the same intent. The file header currently speaks of "the Context-only overload" in the singular, and that becomes false, so I change it to the plural.

Take launchDashboardWithGamePage(activity, ctx, "42") as an example. Today there is no such method, and the caller would have to build the nested Bundle itself. With the change, the intent targets RalnevanActivity with ACTION_VIEW, and its EXTRA_KEY Bundle holds OPEN_URL 2 and GAME_ID "42". launchDashboardWithPage(ctx, "faq") yields an intent whose nested Bundle holds OPEN_URL 7 and PAGE "faq", with flags equal to FLAG_ACTIVITY_NEW_TASK, started from ctx. That matches what launchDashboardURL(ctx, link) does today for OPEN_URL 1000.

A test should pin down the nested Bundle contents for each new method. The page code must be found under EXTRA_KEY and not at the top level, and the argument must be present even when null. The Context-only generic launcher must set exactly FLAG_ACTIVITY_NEW_TASK. A regression test on launchDashboardURL(Context, String) should confirm its flags and extras are identical after it starts going through the helper.

@@ -4,7 +4,7 @@
  * string arguments, then passes it to getIntent. getIntent checks that the page code is present
  * and nests the whole Bundle as a single extra under EXTRA_KEY, so the receiving activity has to
  * read that nested Bundle rather than top-level extras. Most methods build the intent from the
- * passed Context but start it through the passed Activity; the Context-only overload starts it in
+ * passed Context but start it through the passed Activity; the Context-only overloads start it in
  * a new task instead.
  */
 package com.ralnevan.android.cn;
@@ -26,6 +26,9 @@
  */
 public final class LaunchDashBoardItem {
 	//data
+	/**
+	 * Holds the game id for SHOW_GAME_PAGE; only launchDashboardWithGamePage sets it.
+	 */
 	public final static String GAME_ID = "GAME_ID";
 	/**
 	 * These keys hold page arguments; each method sets only the keys its page needs, so the
@@ -112,11 +115,7 @@
 		Bundle localBundle = new Bundle();
 		localBundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
 		localBundle.putString(LAUNCH_URL, link);
-		Intent localIntent= getIntent(paramContext, localBundle);
-		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-		// Context; setFlags replaces any flags already on the intent, and getIntent sets none.
-		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		paramContext.startActivity(localIntent);
+		startInNewTask(paramContext, localBundle);
 	}
 	
 	public static void launchDashboardWithHomePage(Activity activity,Context paramContext)
@@ -133,6 +132,18 @@
 		localBundle.putString(GROUNP_ID, grounpid);
 		activity.startActivity( getIntent(paramContext, localBundle));
 	}	
+	
+	/**
+	 * Opens the page of one game. A null gameid is still stored as an entry, so GAME_ID is
+	 * present in the Bundle with a null value.
+	 */
+	public static void launchDashboardWithGamePage(Activity activity,Context paramContext,String gameid)
+	{
+		Bundle localBundle = new Bundle();
+		localBundle.putInt(OPEN_URL, SHOW_GAME_PAGE);
+		localBundle.putString(GAME_ID, gameid);
+		activity.startActivity( getIntent(paramContext, localBundle));
+	}
 	
 	public static void launchDashboardWithGameTopPage(Activity activity,Context paramContext)
 	{
@@ -192,6 +203,40 @@
 		localBundle.putInt(OPEN_URL, SHOW_USER_PAGE);
 		localBundle.putString(USER_ID, userid);
 		activity.startActivity( getIntent(paramContext, localBundle));
+	}
+	
+	/**
+	 * Opens the generic SHOW_PAGE page with the given string under PAGE.
+	 */
+	public static void launchDashboardWithPage(Activity activity,Context paramContext,String page)
+	{
+		Bundle localBundle = new Bundle();
+		localBundle.putInt(OPEN_URL, SHOW_PAGE);
+		localBundle.putString(PAGE, page);
+		activity.startActivity( getIntent(paramContext, localBundle));
+	}
+	
+	/**
+	 * This overload is for callers that hold only a Context, and it starts the page in a new task.
+	 */
+	public static void launchDashboardWithPage(Context paramContext,String page)
+	{
+		Bundle localBundle = new Bundle();
+		localBundle.putInt(OPEN_URL, SHOW_PAGE);
+		localBundle.putString(PAGE, page);
+		startInNewTask(paramContext, localBundle);
+	}
+	
+	/**
+	 * Builds the intent for the Bundle and starts it from a Context that may not be an Activity.
+	 */
+	private static void startInNewTask(Context paramContext, Bundle paramBundle)
+	{
+		Intent localIntent= getIntent(paramContext, paramBundle);
+		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+		// Context; setFlags replaces any flags already on the intent, and getIntent sets none.
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		paramContext.startActivity(localIntent);
 	}
 	
 	/**
